When the photo detail screen is recreated, for example after a screen rotation, the viewer always jumps back to the first photo. A user who has swiped to a later picture loses their place. The screen should reopen on the photo the user was looking at once the photo list has loaded again. It should fall back sensibly if fewer photos come back this time.

Today `onCreate` always starts from scratch. `currentPosition` is a plain field that starts at 0, `loadData` puts only the avatar into `pics`, and `setupPager` calls `pager.setCurrentItem(currentPosition)`. So the pager opens on that single page. The rest of the photos arrive asynchronously in the response for request code 111, where they are appended, the page views are rebuilt and `adapter.notifyDataSetChanged()` is called. Nothing records where the user was, so after a configuration change the activity comes back on index 0.

I can't simply restore `currentPosition` in `onCreate` and hand it to `setupPager`. At that point the adapter has exactly one page, so the pager would clamp any higher index to 0. The position has to be remembered until the 111 response has grown the list, and applied only then. I keep it in a separate pending field, `restoredPosition`, read from the saved-state bundle. I apply it right after `notifyDataSetChanged()`, once `pics` holds the full list. The bundle key is a private constant of this activity. It is purely local saved state and touches nothing a server or other screen depends on. Callers that start the activity with an intent are unaffected, because without a saved bundle the pending value is 0 and nothing changes.

Several edge cases matter. The server may return fewer photos than before, so the restored index is clamped to `pics.size() - 1`. I call `pager.setCurrentItem(currentPosition, false)` so the user isn't shown a scroll animation on reopening. That call also fires `onPageSelected`, which updates `currentPosition` and the counter anyway, and `updatePageCounter()` still runs right after. The user might rotate again before the photos finish loading. In that case `currentPosition` is still 0 while the real target is pending, so `onSaveInstanceState` saves `restoredPosition` when it is still set and `currentPosition` otherwise. Once applied, the pending value is reset to 0 so a later save uses the live position. If the photo request fails or returns an empty list, the pager simply stays on the first page, as it does today.

For example, a user is on the third photo (index 2) of five and rotates. Currently the new instance shows the avatar page, and when the four photos arrive the counter reads 1 of 5. With the change, 2 is saved and restored as pending. After the response `pics.size()` is 5, so `Math.min(2, 4)` gives 2 and the pager lands on the third photo with the counter reading 3 of 5. If the server returns just one photo this time, the size is 2 and the pager lands on index 1.

A test should pin down four things. A saved position is honoured only after the 111 response. It is clamped to the new list size. It survives a second recreation before loading finishes. And a fresh launch without saved state still opens on the first page.

@@ -105,10 +105,25 @@
 
 	private List<View> pageViews = new ArrayList<View>();
 
+	private static final String STATE_CURRENT_POSITION = "state_current_position";
+	// 页面重建前浏览到的位置，等图片列表加载完成后再恢复
+	private int restoredPosition;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POSITION,
+				restoredPosition > 0 ? restoredPosition : currentPosition);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+		}
 		setContentView(R.layout.yh_date_head_photo_detail);
 
 		Window window = this.getWindow();
@@ -386,6 +401,11 @@
 					pics.addAll(photos);
 					fillPageViews();
 					adapter.notifyDataSetChanged();
+					if (restoredPosition > 0) {
+						currentPosition = Math.min(restoredPosition, pics.size() - 1);
+						pager.setCurrentItem(currentPosition, false);
+						restoredPosition = 0;
+					}
 					updatePageCounter();
 				}
 			}
